The Quran database can only list the surah names and give back the whole text of a surah by its name. A reader who remembers a few words of a verse has no way to find where it is. The database should be able to take a phrase and return every verse that contains it, each with its surah number, surah name, verse number and the verse's own text, in the order of the Quran. A blank phrase should find nothing. Characters that have a special meaning in pattern matching must be matched literally.

The helper builds one table, sowar, on first run. It has one row per surah with its id, its name and its text. In onCreate the verses of each surah are joined into a single string: each verse text is followed by a space, the ornate bracket \ufd3f, the verse id, the closing bracket \ufd3e and another space, and the result is trimmed. The only readers are getSowarNames, which lists the names ordered by id, and getSuraText, which returns a whole surah's text by exact name. Nothing can look inside the text, so nothing can answer the question "where is this verse".

The stored string already holds everything a search needs. Each verse number sits between the two brackets right after its text, so the verse a hit belongs to can be recovered from the text itself. I want to keep the table exactly as it is. Adding a verses table would change the saved database and need a version bump and an onUpgrade step for installs that already have quran.db, and that is out of proportion for a lookup.

I split the work in two. SQLite narrows the rows with LIKE over the text column, so only surahs that contain the phrase are pulled into Java. Then each of those texts is walked marker by marker. The walk starts at position 0 and finds the next \ufd3f and the \ufd3e after it. The text between the start and the opening bracket, trimmed, is one verse. The digits between the brackets are its number. The walk continues after the closing bracket. A verse whose text contains the phrase becomes one result.

LIKE alone can't be trusted for the final answer. A phrase that spans the end of one verse and the start of the next can match the whole row, and so can a phrase made of digits, which may hit a verse number. The per-verse contains check drops both, so LIKE is only a prefilter.

The phrase goes into the LIKE pattern, so a % or _ typed by the user would act as a wildcard. I escape backslash, percent and underscore with a backslash and pass ESCAPE '\' in the query. The pattern is a bound argument wrapped in % on both sides, never concatenated into the SQL. One difference stays: SQLite's LIKE ignores ASCII case while String.contains does not. For Arabic text that makes no difference. For Latin input the prefilter may let through a row that the exact check then rejects, which costs time but gives no wrong result.

The brackets now have to be known in two places: the code that writes the text and the code that reads it. I pull them into two constants, VERSE_OPEN for \ufd3f and VERSE_CLOSE for \ufd3e, and use them when building the text in onCreate. The appended sequence stays the same character for character: text, space, \ufd3f, id, \ufd3e, space. Databases that already exist and new ones therefore hold the same string, and getSuraText returns exactly what it returns today.

Each hit needs four values, so I add a small public static nested class, Match, with final fields suraId, suraName, verse and text. Its constructor is package-private because only the helper creates one. The search method, searchVerses, returns an ArrayList of them, like getSowarNames returns an ArrayList. Rows come back ordered by id and verses are read in order within each row, so results follow the order of the Quran.

Blank input gets handled up front. Null or whitespace-only phrases give an empty list without touching the database. Otherwise the pattern would be %%, which matches every row, and contains("") is true for every verse, so the whole Quran would come back. Surrounding whitespace is trimmed off the phrase so that a stray space typed at the end doesn't miss a verse that ends with the phrase, whose text is trimmed before the check and so drops the space before its marker.

The number between the brackets is parsed with Integer.parseInt. The ids came from getInt on the JSON when the table was built, so they are plain decimal integers. If an opening bracket has no closing bracket after it, the walk for that row stops rather than reading past the end. Text after the last marker is never treated as a verse, and with the trimmed format there is none.

Here is an example. The first surah's text starts with the first verse, then " \ufd3f1\ufd3e ", then the second verse, then " \ufd3f2\ufd3e ", and so on. Searching for a phrase that occurs only in its second verse passes the LIKE filter for that row. The walk then finds the first marker at some position p and rejects the text from 0 to p. It moves on, finds the second marker, and the text between the two markers contains the phrase, so the result holds one Match with suraId 1, the surah's name, verse 2 and that verse's trimmed text. Today the same question has no answer other than reading getSuraText for all surahs by hand.

A second example is the phrase "50%_". The escaped pattern is %50\%\_%, which matches only the literal characters, so no row in an Arabic text passes. The result is an empty list rather than a list of every row containing "50" followed by any character.

The constructor, InitDB, checkDataBase, getSowarNames and getSuraText keep their signatures and behaviour, so the activities that create the helper and keep it in the global config compile and behave as before. I also add one sentence to the class comment about the search. A test should pin down that a phrase inside a known verse yields exactly that surah and verse number, that a phrase spanning two verses yields nothing, that % and _ are literal, that blank and null input give an empty list, and that the text built by onCreate is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The Quran database: one row per surah with its number, its Arabic name and its text. It is
- * built on first run from the quran.json asset.
+ * built on first run from the quran.json asset. It can also be searched for the verses that contain
+ * a phrase.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,7 +27,29 @@
 		void onRequestCompleted();
 	}
 
+	/**
+	 * One verse in which a searched phrase occurs.
+	 */
+	public static class Match {
+		public final int suraId;
+		public final String suraName;
+		public final int verse;
+		public final String text;
+
+		Match(int suraId, String suraName, int verse, String text) {
+			this.suraId = suraId;
+			this.suraName = suraName;
+			this.verse = verse;
+			this.text = text;
+		}
+	}
+
 	private static final String DB_NAME = "quran.db";
+	/**
+	 * The brackets around the verse number that follows each verse in the stored text.
+	 */
+	private static final String VERSE_OPEN = "\ufd3f";
+	private static final String VERSE_CLOSE = "\ufd3e";
 	private final Context context;
 	private final DataBaseHelperInterface dataBaseHelperInterface;
 
@@ -62,7 +85,7 @@
 				StringBuilder text = new StringBuilder();
 				for (int v = 0; v < verses.length(); v++) {
 					JSONObject verse = verses.getJSONObject(v);
-					text.append(verse.getString("text")).append(" \ufd3f").append(verse.getInt("id")).append("\ufd3e ");
+					text.append(verse.getString("text")).append(" ").append(VERSE_OPEN).append(verse.getInt("id")).append(VERSE_CLOSE).append(" ");
 				}
 				ContentValues values = new ContentValues();
 				values.put("id", sura.getInt("id"));
@@ -102,6 +125,50 @@
 		return text;
 	}
 
+	/**
+	 * The verses whose text contains the phrase, in the order of the Quran. A null or blank phrase
+	 * matches nothing.
+	 */
+	public ArrayList<Match> searchVerses(String phrase) {
+		ArrayList<Match> matches = new ArrayList<>();
+		String needle = phrase == null ? "" : phrase.trim();
+		if (needle.isEmpty()) {
+			return matches;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, text FROM sowar WHERE text LIKE ? ESCAPE '\\' ORDER BY id", new String[]{"%" + escapeLike(needle) + "%"});
+		while (cursor.moveToNext()) {
+			int suraId = cursor.getInt(0);
+			String suraName = cursor.getString(1);
+			String text = cursor.getString(2);
+			int start = 0;
+			while (start < text.length()) {
+				int open = text.indexOf(VERSE_OPEN, start);
+				if (open < 0) {
+					break;
+				}
+				int close = text.indexOf(VERSE_CLOSE, open);
+				if (close < 0) {
+					break;
+				}
+				String verseText = text.substring(start, open).trim();
+				if (verseText.contains(needle)) {
+					int verse = Integer.parseInt(text.substring(open + VERSE_OPEN.length(), close));
+					matches.add(new Match(suraId, suraName, verse, verseText));
+				}
+				start = close + VERSE_CLOSE.length();
+			}
+		}
+		cursor.close();
+		return matches;
+	}
+
+	/**
+	 * The phrase with the LIKE wildcards and the escape character itself escaped by a backslash.
+	 */
+	private static String escapeLike(String phrase) {
+		return phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private String readAsset(String name) throws IOException {
 		InputStream in = context.getAssets().open(name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
